When a timetable response shows that several lookup lists are out of date, they are refreshed one after another, and the first failure abandons all the rest. A timegrid list that keeps failing therefore keeps students, rooms, classes and teachers stale too. Each outdated list should get its own attempt, with a failure reported and confined to that list. The five list loaders also repeat the same fetch, parse and store steps, so bring that flow into one place. Loader signatures, refresh order, stored keys, entry format and a loader's own failure must stay as they are.

The refresh step in getTimeTable compares five server versions with the stored ones and, if any differ, starts a detached block that handles timegrid, students, rooms, classes and teachers in that order. Each step calls a loader and waits on get(). Nothing stands between the steps, so an exception from one of them leaves the whole block. The comment there says as much: if one throws, the remaining lists are left for a later timetable fetch.

That would be tolerable if the later fetch gave the others a fair chance, but it does not. The order is fixed, and a list that failed still has its old stored version, so the next timetable response reaches the same list first and stops at the same point. A timegrid list that fails every time blocks four healthy lists for as long as it keeps failing. The lists have no dependency on each other in this block that would justify that.

To put values on it, suppose TIMEGRIDV is stored as 2 and ALLROOMSV as 3, the server reports 3 and 4, and the other versions match. If the timegrid fetch yields null, getTimegridField(3) throws "Cant fetch server" inside its Promise, and get() passes the failure on. Under the present lines getRoomField(4) never runs and ALLROOMSV stays at 3. Under the new ones the timegrid failure is printed, the room check follows, and a successful room load stores 4 next to the new rooms. TIMEGRIDV stays at 2 in both cases, so the timegrid is tried again next time.

The fix belongs around each single refresh rather than around the block. A small suspend helper takes the version key, the server version and the refresh to run; it returns early when the versions match, and otherwise runs the refresh inside a try. Its caller is a plain run of five calls, which keeps today's order readable and makes it hard to add a sixth list without the same protection.

I considered starting one detached block per list, which would isolate failures just as well. It would also turn a sequential refresh into as many as five simultaneous requests right after a timetable request, and five commits competing on the same preferences. Nobody needs the lists sooner than that, so I keep one block and one list at a time.

I catch Exception and not Throwable. A failed fetch, a body that is not valid JSON or an entry of the wrong shape are the cases I want to survive, and they all arrive as exceptions. An Error still ends the block as it does now. Catching Exception would also swallow a coroutine cancellation, but the refresh is deliberately detached and its comment treats it as fire-and-forget, so there is probably nothing that cancels it. If that ever changes, this catch has to be looked at again.

The present code checks the versions twice: once in a long condition that decides whether to start the block, and again inside it. With the check living in the helper, the outer condition only saves starting a coroutine that would do five integer reads and finish. I drop it, because two lists of five comparisons can drift apart, and a version missing from the outer one would be skipped whenever it is the only one that changed. The cost is a very short background task on every timetable response.

The loaders are the other half of the same job. All five fetch with FetchMethod.Fields, throw the same IllegalStateException on null, map a JSON array, and write a version and a string set through one editor with commit(). Only the Fields value, the two preference keys, the entry mapping and the stored string differ. The rule that makes isolated failures safe, namely that nothing is written unless the whole list has parsed, is currently true five times over by copy. I want it stated and enforced once.

So the common flow moves into a private generic suspend function that receives those differing parts. The entry mapping stays in each public loader, where the JSON letters and the defaults are easiest to read, and it still receives a JsonElement so those lines do not have to change at all. That needs one extra import. The lambda that builds the stored string names its parameter type explicitly, which fixes the element type without relying on inference through the Promise constructor.

The stored format must not move, because strings already saved on devices are read back by other code. An entry with n "10a" and i 7 becomes a ClazzField with that name and id, and is stored as "10a;7" before and after. Teachers keep three parts, name, kz and id; the timegrid keeps start and end. The set still collapses duplicates and still promises no order. The keys and the synchronous commit() are the same.

The public loaders keep their names, their parameter and their return types. SavedFields calls them with -1 when a list is not yet available, and that still stores -1 as the version, so the next timetable response with an ordinary version number sees a difference and refreshes the list properly. A loader called directly still fails its own Promise when the fetch gives null; the try sits only in the background refresh, so a direct caller is never handed a quiet empty result.

Ordering inside the shared function matters. The fetch and the complete mapping come before the editor is opened, so an entry that is not an object throws while the old list and old version are intact. Because the version and the list go into one commit, a list can never be marked current while its old contents are still stored. That is what lets the refresh move past a failure: the failed list simply remains out of date and is found again by the next comparison.

Some comments have to follow the code. The remark about the remaining lists being left for later becomes false and goes. The example with ALLROOMSV moves to the function that now does the comparing, and the notes on a null fetch, the passed-in version and commit() move from getClazzField to the shared loader, where they apply to all five lists. getClazzField keeps only what is specific to it.

A test should make the timegrid request fail while the room request succeeds, with both versions outdated, and then wait until ALLROOMSV reaches the server's number while TIMEGRIDV keeps its old one. Since the refresh is detached, it has to poll or wait with a limit rather than read the preferences straight after the timetable arrives. A second case should load each of the five lists from a small body and compare the stored strings exactly, teachers above all because of their third part. A third should confirm that a direct loader call with a failing fetch still fails and leaves its stored version and list untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -89,27 +90,8 @@
                 val newVersion = vJSON.jsonObject["v"]?.jsonPrimitive?.contentOrNull ?: CURRENTVERSION
                 if(newVersion != CURRENTVERSION) { upgradeVersion(newVersion) }
 
-                // Each server version is compared with the stored one, which defaults to 0.
-                // Example: stored ALLROOMSV 3 and server r 4 means only getRoomField(4) runs
-                // below.
-                if (
-                    v.timegrid != prefs.getInt(SPK.TIMEGRIDV, 0) ||
-                    v.students != prefs.getInt(SPK.ALLSTUDENTSV, 0) ||
-                    v.rooms != prefs.getInt(SPK.ALLROOMSV, 0) ||
-                    v.clazzes != prefs.getInt(SPK.ALLCLAZZESV, 0) ||
-                    v.teachers != prefs.getInt(SPK.ALLTEACHERSV, 0)
-                ) {
-                    // The refreshes run detached, so the timetable result does not wait for them.
-                    // They run in order, each get() finishing before the next check; if one
-                    // throws, the remaining lists are left for a later timetable fetch.
-                    async {
-                        if (v.timegrid != prefs.getInt(SPK.TIMEGRIDV, 0)) getTimegridField(v.timegrid).get()
-                        if (v.students != prefs.getInt(SPK.ALLSTUDENTSV, 0)) getStudentField(v.students).get()
-                        if (v.rooms != prefs.getInt(SPK.ALLROOMSV, 0)) getRoomField(v.rooms).get()
-                        if (v.clazzes != prefs.getInt(SPK.ALLCLAZZESV, 0)) getClazzField(v.clazzes).get()
-                        if (v.teachers != prefs.getInt(SPK.ALLTEACHERSV, 0)) getTeacherField(v.teachers).get()
-                    }
-                }
+                // The refreshes run detached, so the timetable result does not wait for them.
+                async { refreshStaleFields(v) }
                 // "d" maps date strings to lesson arrays; its absence throws.
                 val timetabledataJSON = jsonElement.jsonObject["d"]?.jsonObject ?: throw IllegalStateException("Timetalbe JSON")
 
@@ -197,6 +179,57 @@
             text
         }
     }
+    /**
+     * Fetches one lookup list, parses every entry and stores the list together with its version. A
+     * null fetch or an unreadable entry throws before anything is written, so the surrounding
+     * Promise fails and the stored list and version stay as they were.
+     */
+    private suspend fun <T> loadField(
+        field: Fields,
+        versionKey: String,
+        listKey: String,
+        version: Int,
+        encode: (T) -> String,
+        parse: (JsonElement) -> T
+    ): List<T> {
+        val jsonElement = Json.parseToJsonElement(
+            fetch(FetchMethod.Fields, field) ?: throw IllegalStateException("Cant fetch server")
+        )
+        val fields = jsonElement.jsonArray.map { parse(it) }
+        // The version stored is the one the caller passes, not one read from this reply. commit()
+        // writes synchronously before the list is returned; as a string set, duplicates collapse
+        // and order is lost.
+        prefs.edit()
+            .putInt(versionKey, version)
+            .putStringSet(listKey, fields.map { encode(it) }.toSet())
+            .commit()
+        return fields
+    }
+    /**
+     * Brings the lookup lists up to the server's versions, one after another. Example: stored
+     * ALLROOMSV 3 and server r 4, all others equal, means only getRoomField(4) runs.
+     */
+    private suspend fun refreshStaleFields(v: FieldVersions) {
+        refreshIfStale(SPK.TIMEGRIDV, v.timegrid) { getTimegridField(it).get() }
+        refreshIfStale(SPK.ALLSTUDENTSV, v.students) { getStudentField(it).get() }
+        refreshIfStale(SPK.ALLROOMSV, v.rooms) { getRoomField(it).get() }
+        refreshIfStale(SPK.ALLCLAZZESV, v.clazzes) { getClazzField(it).get() }
+        refreshIfStale(SPK.ALLTEACHERSV, v.teachers) { getTeacherField(it).get() }
+    }
+    /**
+     * Runs refresh when the stored version, 0 if missing, differs from the server's. A failure is
+     * only printed, so the next list still gets its turn; the old version stays stored, and the
+     * next timetable fetch tries this list again.
+     */
+    private suspend fun refreshIfStale(versionKey: String, serverVersion: Int, refresh: suspend (Int) -> Unit) {
+        if (serverVersion == prefs.getInt(versionKey, 0)) return
+        try {
+            refresh(serverVersion)
+        } catch (e: Exception) {
+            println("Refresh for $versionKey failed")
+            e.printStackTrace()
+        }
+    }
     // =================================================
     // ======================= GENERAL =================
     // =================================================
@@ -235,104 +268,60 @@
 // ========== TIMETABLE INFO =============
 // =======================================
     fun getClazzField(predictedVersion: Int): Promise<List<ClazzField>> = Promise {
-        // A null fetch throws, so the Promise fails rather than storing an empty list. Entries map
-        // n to name and i to id, with defaults "" and 0.
-        val jsonElement = Json.parseToJsonElement(
-            fetch(FetchMethod.Fields, Fields.Clazz) ?: throw IllegalStateException("Cant fetch server")
-        )
-        val fields = jsonElement.jsonArray.map {
+        // Entries map n to name and i to id, with defaults "" and 0, stored as "name;id".
+        loadField(Fields.Clazz, SPK.ALLCLAZZESV, SPK.ALLCLAZZES, predictedVersion, { clazzField: ClazzField -> clazzField.name + ";" + clazzField.id }) {
             ClazzField(
                 name = it.jsonObject["n"]?.jsonPrimitive?.contentOrNull ?: "",
                 id = it.jsonObject["i"]?.jsonPrimitive?.intOrNull ?: 0,
             )
         }
-        // The version stored is the one the caller passes from the timetable response, not one
-        // read from this reply. commit() writes synchronously before the list is returned; as a
-        // string set of "name;id", duplicates collapse and order is lost.
-        prefs.edit()
-            .putInt(SPK.ALLCLAZZESV, predictedVersion)
-            .putStringSet(SPK.ALLCLAZZES, fields.map { clazzField -> clazzField.name + ";" + clazzField.id }.toSet())
-            .commit()
-        fields
     }
     /**
      * Same flow as getClazzField, stored under ALLSTUDENTS as "name;id".
      */
     fun getStudentField(predictedVersion: Int): Promise<List<StudentField>> = Promise {
-        val jsonElement = Json.parseToJsonElement(
-            fetch(FetchMethod.Fields, Fields.Student) ?: throw IllegalStateException("Cant fetch server")
-        )
-        val fields = jsonElement.jsonArray.map {
+        loadField(Fields.Student, SPK.ALLSTUDENTSV, SPK.ALLSTUDENTS, predictedVersion, { userField: StudentField -> userField.name + ";" + userField.id }) {
             StudentField(
                 name = it.jsonObject["n"]?.jsonPrimitive?.contentOrNull ?: "",
                 id = it.jsonObject["i"]?.jsonPrimitive?.intOrNull ?: 0,
             )
         }
-        prefs.edit()
-            .putInt(SPK.ALLSTUDENTSV, predictedVersion)
-            .putStringSet(SPK.ALLSTUDENTS, fields.map { userField -> userField.name + ";" + userField.id }.toSet())
-            .commit()
-        fields
     }
     /**
      * Entries map s to start and e to end, stored as "start;end".
      */
     fun getTimegridField(predictedVersion: Int): Promise<List<TimegridField>> = Promise {
-        val jsonElement = Json.parseToJsonElement(
-            fetch(FetchMethod.Fields, Fields.Timegrid) ?: throw IllegalStateException("Cant fetch server")
-        )
-        val fields = jsonElement.jsonArray.map {
+        loadField(Fields.Timegrid, SPK.TIMEGRIDV, SPK.TIMEGRID, predictedVersion, { timegridfield: TimegridField -> timegridfield.start.toString() + ";" + timegridfield.end }) {
             TimegridField(
                 start = it.jsonObject["s"]?.jsonPrimitive?.intOrNull ?: 0,
                 end = it.jsonObject["e"]?.jsonPrimitive?.intOrNull ?: 0,
             )
         }
-        prefs.edit()
-            .putInt(SPK.TIMEGRIDV, predictedVersion)
-            .putStringSet(SPK.TIMEGRID, fields.map { timegridfield -> timegridfield.start.toString() + ";" + timegridfield.end }.toSet())
-            .commit()
-        fields
     }
 
     /**
      * Entries map f to name, k to kz and i to id, stored as "name;kz;id".
      */
     fun getTeacherField(predictedVersion: Int): Promise<List<TeacherField>> = Promise {
-        val jsonElement = Json.parseToJsonElement(
-            fetch(FetchMethod.Fields, Fields.Teacher) ?: throw IllegalStateException("Cant fetch server")
-        )
-        val fields = jsonElement.jsonArray.map {
+        loadField(Fields.Teacher, SPK.ALLTEACHERSV, SPK.ALLTEACHERS, predictedVersion, { teacherField: TeacherField -> teacherField.name + ";" + teacherField.kz + ";" + teacherField.id }) {
             TeacherField(
                 name = it.jsonObject["f"]?.jsonPrimitive?.contentOrNull ?: "",
                 kz = it.jsonObject["k"]?.jsonPrimitive?.contentOrNull ?: "",
                 id = it.jsonObject["i"]?.jsonPrimitive?.intOrNull ?: 0,
             )
         }
-        prefs.edit()
-            .putInt(SPK.ALLTEACHERSV, predictedVersion)
-            .putStringSet(SPK.ALLTEACHERS, fields.map { teacherField -> teacherField.name + ";" + teacherField.kz + ";" + teacherField.id }.toSet())
-            .commit()
-        fields
     }
 
     /**
      * Entries map r to name and i to id, stored under ALLROOMS as "name;id".
      */
     fun getRoomField(predictedVersion: Int): Promise<List<RoomField>> = Promise {
-        val jsonElement = Json.parseToJsonElement(
-            fetch(FetchMethod.Fields, Fields.Room) ?: throw IllegalStateException("Cant fetch server")
-        )
-        val fields = jsonElement.jsonArray.map {
+        loadField(Fields.Room, SPK.ALLROOMSV, SPK.ALLROOMS, predictedVersion, { roomField: RoomField -> roomField.name + ";" + roomField.id }) {
             RoomField(
                 name = it.jsonObject["r"]?.jsonPrimitive?.contentOrNull ?: "",
                 id = it.jsonObject["i"]?.jsonPrimitive?.intOrNull ?: 0,
             )
         }
-        prefs.edit()
-            .putInt(SPK.ALLROOMSV, predictedVersion)
-            .putStringSet(SPK.ALLROOMS, fields.map { roomField -> roomField.name + ";" + roomField.id }.toSet())
-            .commit()
-        fields
     }
     // =======================================
     // ================= PINS ================
